The mapper for external references spells out each extension url in full twice, once for reading and once for writing, and repeats the whole missing-field fallback for both description and url. A typo in any of these copies would quietly break the round trip or leave an error message naming the wrong field or type. Please remove the duplication so that each field's url and the handling of a missing required value are each defined in a single place. The JSON read and written, the handler fallback, the exceptions and their texts must all stay as they are.

The mapper has two fields, description and url, and each one lives in an extension found by its full url. In the present lines that url is a literal in mapJson and again in mapToFhir, so there are four long strings. They differ only in the last segment, which is the field name itself. Nothing ties the reading copy to the writing copy except that somebody typed them the same way.

The second repetition is the fallback for a missing required value. For each field mapJson asks the handler for a substitute, throws PlatformServiceException when there is none, and casts whatever came back. The field name appears in the handler call and again in the message, while the type appears once as a class reference and once in the cast. Adding a third field by copying means changing all of these by hand, and the compiler would not notice a stale field name in a message.

The cause is that the field name is never treated as a value. Once it is, the url follows from a shared base plus that name, and the handler call and message follow from it too. I therefore keep the base and the two field names as private constants in the companion, and derive the url in one small function used by both directions. After that, a mismatch between what is read and what is written cannot come from a mistyped literal in one of them.

For the fallback I choose a private inline function with a reified type parameter. A plain function returning Any would remove the repeated message, but each caller would still have to cast and also pass in the type name, which is the very pair that can drift apart. With a reified T, the simple name in the message and the cast come from the same type argument. The mappers themselves, StringMapper and UriMapper, stay at the call sites, because they are a genuine difference between the fields. Folding them into a generic field reader would need a function parameter and would save very little.

Writing has a similar split. Both extension objects begin with their url entry and then take a value, but description goes in directly as valueString while the Uri goes through FhirHelper.toFhir, which needs the object builder. So the shared part takes the field name and a block that runs on that builder. The url entry is still put first and the value after it, and the array still holds description before url, so the order of keys and elements does not move. The letter request mapper iterates over the entries of the mapToFhir result, so keeping that order matters to it as well.

Take an element with id ref-1 whose extension array holds only the url extension, and suppose the handler offers nothing. Under the present lines the description lookup gives null and the exception text ends in ".description of type: String not found for resource: ref-1". Under the new lines the field name description and the type String feed the same concatenation, so the text is identical. Without an id, both versions end in "null", since toString is still called on the nullable value.

In the other direction, a reference with the description "Discharge letter" now gives an extension object whose url ends in externalReference/description and whose valueString is "Discharge letter". The new lines build exactly that object, because the base joined with a slash and the field name reproduces the old literal character for character. A fallback of the wrong type still fails with a ClassCastException, as the reified cast is a checked one, and this now holds visibly for both fields instead of being noted for url alone.

One detail does shift: the handler object is referenced only when a field is actually missing, where today it is assigned on every non-null input. It is called in the same cases with the same arguments, so I see no consequence unless its initialisation does something unexpected, which is probably not so. The comment about the id speaks of error messages below it, and that stops being accurate once the message is built in the shared function, so its wording has to follow. The header can also say how the urls are formed.

A test should pin the literal urls on both sides rather than compare one direction with the other, because a wrong base would now survive a round trip unnoticed. It should also fix the exact exception text for each missing field, with and without an id, and check that description comes before url in the written array.

@@ -1,6 +1,7 @@
 /*
  * Converts a MedcomExternalReference to and from the JSON of a FHIR element whose two fields sit
- * in its extension array, each keyed by its full url. mapJson finds each extension by url and
+ * in its extension array, each keyed by its full url: a shared base followed by the field name.
+ * mapJson finds each extension by url and
  * falls back to the invalid entity handler when a required one is absent. mapToFhir writes both
  * extensions back under the same urls, so a round trip keeps both fields. A null input yields null
  * in both directions.
@@ -17,8 +18,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +30,29 @@
 
 class MedcomExternalReferenceMapper {
     companion object : BaseElementMapper<MedcomExternalReference> {
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference"
+        private const val DESCRIPTION_FIELD = "description"
+        private const val URL_FIELD = "url"
+
+        private fun extensionUrl(field: String): String = "$EXTENSION_BASE_URL/$field"
+
+        private fun findFieldExtension(extensions: JsonArray?, field: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", extensionUrl(field))?.jsonObject
+
+        private fun buildFieldExtension(field: String, putValue: JsonObjectBuilder.() -> Unit): JsonObject =
+            buildJsonObject {
+                put("url", extensionUrl(field))
+                putValue()
+            }
+
+        // A missing required field is first offered to the invalid entity handler for a fallback value.
+        // A fallback that is not a T fails with a ClassCastException, not the PlatformServiceException.
+        private inline fun <reified T : Any> fallbackForMissing(field: String, id: String?): T {
+            val handler: InvalidEntityHandler = CuraInvalidEntityHandler
+            return (handler.handleRequiredFieldMissing("MedcomExternalReference", field)
+                ?: throw PlatformServiceException("Required value for field: MedcomExternalReference." + field + " of type: " + T::class.simpleName + " not found for resource: " + id.toString())) as T
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -35,20 +61,13 @@
             // A present "extension" that isn't a JSON array makes jsonArray throw; an absent one
             // leaves __extension__ null.
             val __extension__ = jsonResource["extension"]?.jsonArray
-            // The element id is kept as a plain string and may be null; the error messages below
-            // then print "null" for the resource.
+            // The element id is kept as a plain string and may be null; the error message for a
+            // missing field then prints "null" for the resource.
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            val handler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // A missing required field is first offered to the invalid entity handler for a fallback value
-            val description_decoded = StringMapper.mapJson(JsonHelper.findJsonObject(__extension__, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference/description")?.jsonObject)
-                ?: (handler.handleRequiredFieldMissing("MedcomExternalReference", "description")
-                    ?: throw PlatformServiceException("Required value for field: MedcomExternalReference.description of type: " + String::class.simpleName + " not found for resource: " + id.toString())) as String
-            // Follows the same steps as description, but the handler's fallback is cast to Uri, so
-            // a fallback of another type fails with a ClassCastException rather than the
-            // PlatformServiceException.
-            val url_decoded = UriMapper.mapJson(JsonHelper.findJsonObject(__extension__, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference/url")?.jsonObject)
-                ?: (handler.handleRequiredFieldMissing("MedcomExternalReference", "url")
-                    ?: throw PlatformServiceException("Required value for field: MedcomExternalReference.url of type: " + Uri::class.simpleName + " not found for resource: " + id.toString())) as Uri
+            val description_decoded = StringMapper.mapJson(findFieldExtension(__extension__, DESCRIPTION_FIELD))
+                ?: fallbackForMissing<String>(DESCRIPTION_FIELD, id)
+            val url_decoded = UriMapper.mapJson(findFieldExtension(__extension__, URL_FIELD))
+                ?: fallbackForMissing<Uri>(URL_FIELD, id)
             return MedcomExternalReference(
                 id = id,
                 description = description_decoded,
@@ -63,18 +82,10 @@
                 // reads.
                 resource.id?.let { put("id", it) }
                 put("extension", buildJsonArray {
-                    val description_decoded = resource.description
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference/description")
-                        put("valueString", description_decoded)
-                    })
-                    val url_decoded = resource.url
+                    add(buildFieldExtension(DESCRIPTION_FIELD) { put("valueString", resource.description) })
                     // Unlike description, which is written directly as valueString, the Uri value
                     // is filled into this object by FhirHelper.toFhir.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference/url")
-                        FhirHelper.toFhir(this, url_decoded)
-                    })
+                    add(buildFieldExtension(URL_FIELD) { FhirHelper.toFhir(this, resource.url) })
                 })
             }
         }
